The two variants of the sliding, fading item repeat the same work almost line for line. Each has its own copy of the eased 0.25–0.85 progress, the offset scaled by the remaining share, the opacity drop, the pivot assignment and the 0–0.25 / 0.85–1 visibility window. They differ only in a few numbers. A fix to the shared behaviour has to be made twice, and the copies can drift apart. Adding another variant means a third copy. The animation should run once and be shared by both kinds, with each kind giving only its own amounts. Both kinds must look exactly as they do today.

Today `g` casts its argument to `l1.r0_2` and checks it inside each branch of the switch on `kind`. Each branch then does the same steps. It reads `progress`, runs it through `ItemCardsKt.rangeProgress` over 0.25–0.85 and then `ItemCardsKt.ease`, and takes `remaining = 1 - eased`. It sets `L` to a horizontal shift times `remaining` and `O` to a negative vertical lift times `remaining`. It sets `o` to one minus `eased` times a fade depth, copies `e` into `t`, and computes `a` from the two ramps with the short-circuit to 0 at or below zero progress. Only the constants differ. Kind 0 uses 16, with a sign of −1 for direction 0 and +1 otherwise, plus a lift of 30 and a depth of 0.6. The other kind uses 34 times `direction - 1`, a lift of 54 and a depth of 0.65. The long `a(...)` expression is the same text in both branches apart from the variable names.

My plan is to do the cast and the `v5.j_2.f` check once, before the switch. Each branch then only picks its numbers and calls one private method that applies them. The visibility window gets its own small static method, since it depends only on progress and has no per-kind input. This keeps the switch as the one place where kinds differ. A new kind then costs one call, not a dozen copied lines.

I also considered folding the horizontal factor into a single precomputed number per kind, such as −16 or `34 * (direction - 1)`. But `c() * (34 * k)` and `(c() * 34) * k` can round differently in float, and I want the output to stay bit-for-bit the same. So the helper takes the speed and the direction factor separately and multiplies them in the same order as today: `c() * speed * directionFactor`, then times `remaining`. For kind 0 the factor is −1 or 1, passed as a float as before. For the other kind it is the int `direction - 1` converted to float, which gives the same value as today's int-times-float promotion. The opacity term `eased * fadeDepth` is a single multiplication, so today's `0.65f * eased` gives the same result with the operands swapped. The vertical lift keeps its exact form, `-(c() * lift) * remaining`.

Three checks show the unchanged results. Both kinds still get `a` equal to 0.0 there, because the `value <= 0.0f` short-circuit stays in the visibility helper ahead of the two ramps. At any progress where `eased` reaches 1, `remaining` is 0, so `L` and `O` are zero in both kinds. `o` is then 1 − 0.6 = 0.4 for kind 0 and 1 − 0.65 = 0.35 for the other kind, under both the current lines and the new ones. With direction 1 in the second kind, the factor is 0 and `L` stays 0 at every progress, as it does now.

The order of calls on the scope also stays the same: `L`, `O`, `o`, `t`, then `a`. That matters if the scope records changes in sequence. The order of the cast and the check changes a little. They now run before the switch rather than inside it, but every branch did them first anyway, so a wrong argument type fails with the same cast error as before. The public fields, the constructor and the `g` signature stay the same, and `h5.x_2.a` is still the return value.

The comments move with the code. The direction notes stay next to the calls that choose each factor. The note about the 0.35 versus 0.4 floor stays beside the second kind's fade depth. The ramp explanation moves onto the visibility helper. The file header still describes the behaviour correctly, so it can stay.

A test should build each kind at a few progress values, including 0, a negative value, values inside each ramp, and 1. It should use directions 0, 1 and 2 against a fake scope with a fixed `c()`, and check that `L`, `O`, `o`, `t` and `a` exactly match the values the current formulas give.

@@ -19,43 +19,41 @@
 
     @Override
     public final Object g(Object obj) {
+        l1.r0_2 graphicsLayerScope = (l1.r0_2) obj;
+        v5.j_2.f("$this$graphicsLayer", graphicsLayerScope);
         switch (kind) {
             case 0:
-                l1.r0_2 graphicsLayerScope = (l1.r0_2) obj;
-                v5.j_2.f("$this$graphicsLayer", graphicsLayerScope);
-                float value = this.progress;
-                float eased = ItemCardsKt.ease(ItemCardsKt.rangeProgress(value, 0.25f, 0.85f));
                 // Direction 0 makes the horizontal shift negative and any other value makes it
                 // positive, at 16·c() times the remaining (1 − eased) share.
                 float sign = this.direction == 0 ? -1 : 1;
-                float shiftX = graphicsLayerScope.c() * 16 * sign;
-                float remaining = 1.0f - eased;
-                graphicsLayerScope.L(shiftX * remaining);
-                graphicsLayerScope.O((-(graphicsLayerScope.c() * 30)) * remaining);
-                graphicsLayerScope.o(1.0f - (eased * 0.6f));
-                graphicsLayerScope.t(graphicsLayerScope.e);
-                // a() is the smaller of the 0–0.25 ramp and one minus the 0.85–1 ramp. A progress
-                // of 0 or less short-circuits to 0 before either ramp is read.
-                graphicsLayerScope.a(!(value <= 0.0f) ? Math.min(ItemCardsKt.rangeProgress(value, 0.0f, 0.25f), 1.0f - ItemCardsKt.rangeProgress(value, 0.85f, 1.0f)) : 0.0f);
+                applySlide(graphicsLayerScope, 16, sign, 30, 0.6f);
                 break;
             default:
-                l1.r0_2 graphicsLayerScope2 = (l1.r0_2) obj;
-                v5.j_2.f("$this$graphicsLayer", graphicsLayerScope2);
-                float value2 = this.progress;
-                float eased2 = ItemCardsKt.ease(ItemCardsKt.rangeProgress(value2, 0.25f, 0.85f));
                 // Here direction scales the shift directly: 0 gives −34·c(), 1 gives no horizontal
                 // shift, and 2 gives +34·c(), each times the remaining share.
-                float shiftX2 = graphicsLayerScope2.c() * 34 * (this.direction - 1);
-                float remaining2 = 1.0f - eased2;
-                graphicsLayerScope2.L(shiftX2 * remaining2);
-                graphicsLayerScope2.O((-(graphicsLayerScope2.c() * 54)) * remaining2);
                 // Once eased reaches 1, o() becomes 1 − 0.65 = 0.35, below the 0.4 that kind 0
                 // reaches.
-                graphicsLayerScope2.o(1.0f - (0.65f * eased2));
-                graphicsLayerScope2.t(graphicsLayerScope2.e);
-                graphicsLayerScope2.a(!(value2 <= 0.0f) ? Math.min(ItemCardsKt.rangeProgress(value2, 0.0f, 0.25f), 1.0f - ItemCardsKt.rangeProgress(value2, 0.85f, 1.0f)) : 0.0f);
+                applySlide(graphicsLayerScope, 34, this.direction - 1, 54, 0.65f);
                 break;
         }
         return h5.x_2.a;
     }
+
+    private void applySlide(l1.r0_2 graphicsLayerScope, float shiftSpeed, float directionFactor, float lift, float fadeDepth) {
+        float value = this.progress;
+        float eased = ItemCardsKt.ease(ItemCardsKt.rangeProgress(value, 0.25f, 0.85f));
+        float shiftX = graphicsLayerScope.c() * shiftSpeed * directionFactor;
+        float remaining = 1.0f - eased;
+        graphicsLayerScope.L(shiftX * remaining);
+        graphicsLayerScope.O((-(graphicsLayerScope.c() * lift)) * remaining);
+        graphicsLayerScope.o(1.0f - (eased * fadeDepth));
+        graphicsLayerScope.t(graphicsLayerScope.e);
+        graphicsLayerScope.a(visibility(value));
+    }
+
+    // a() is the smaller of the 0–0.25 ramp and one minus the 0.85–1 ramp. A progress
+    // of 0 or less short-circuits to 0 before either ramp is read.
+    private static float visibility(float value) {
+        return !(value <= 0.0f) ? Math.min(ItemCardsKt.rangeProgress(value, 0.0f, 0.25f), 1.0f - ItemCardsKt.rangeProgress(value, 0.85f, 1.0f)) : 0.0f;
+    }
 }
